The content block of the customer club register card writes out the whole low-level setup of its column inline: measure policy, key hash, composition locals, modifier resolution, node creation and five updater calls. All of it sits between the screen's trace markers and the two things the card actually shows, a section header and the register form. The padding and spacing are bare numbers in the middle of that setup. This makes the block hard to read and hard to extend with further content. The column setup should live in one named place, and the layout values should have names. What appears on screen must stay exactly the same.

Today `invoke` runs in a fixed order. It checks whether it should execute at all and opens a trace event. It then builds a `Modifier` by filling the width and padding by 16.0F. Next it builds a column measure policy with `LayoutJ.spacedBy(12.0F)` and start alignment, reads the composite key hash and the current composition local map, resolves the modifier, and checks the applier. It starts a reusable node and either creates or reuses the UI node. It then pushes the measure policy, the locals, the key hash, the deactivation assertion and the resolved modifier through the updater. Only after all of that does it emit the header text and the `RegisterMemberSection`, and finally it calls `composer.endNode()`.

None of this is wrong. The problem is that the part that says what the card is, a labelled register form, makes up a small tail of a long method. Most of the method is plumbing that every column would repeat word for word. Anyone who wants to add a second piece of content, or adjust the header, has to read past roughly seventy lines of node bookkeeping to find the right spot. They also have to know that the content must land between the last `UpdaterJ.set` and `endNode`.

The numbers are a second, smaller issue. The 16.0F of padding and the 12.0F of spacing between children are design values for this card. Right now they appear only as literals buried in argument lists. Naming them at the top of the class makes them easy to find and keeps the column setup free of magic numbers.

I am going to move the node setup into a private static helper that opens the column node for a given modifier. `invoke` will then read as: build the modifier from the padding constant, open the column, emit the header, emit the register section, close the node. The helper contains the same calls in the same order as today. The only differences are that it takes the modifier as a parameter and reads the spacing from the named constant.

I considered another shape. The helper could take a `Runnable` for the children and call `endNode` itself, so opening and closing could never drift apart. The catch is that the header and register blocks would then have to move inside a lambda and be reindented. That roughly doubles how much of the method is touched, without making the rendered result any different. Compose's own expanded layout code also opens the node in one place and closes it after the children, so a helper that only opens the node follows a familiar pattern. I will state the contract in the helper's comment: children emitted after the call belong to the column, and the caller must call `composer.endNode()` once they are done. `invoke` keeps its existing `composer.endNode()` line, so the pairing stays exactly as it is now.

The spacing does not become a parameter, and this is deliberate. The call to `ColumnKt.columnMeasurePolicy` passes 6 as its changed flags. That tells the runtime its arguments are static, so it need not compare them from one composition to the next. That holds today because the arrangement comes from a literal. If the helper accepted any float, a later caller could pass a value that changes between compositions while the flag still claims it is static, and the measure policy would silently go stale. Reading `ITEM_SPACING_DP` inside the helper keeps the argument a true constant and keeps the flag honest. The padding is different: it only feeds the modifier, which goes through the regular modifier resolution and updater path, so it is safe to keep at the call site.

The order of composer calls is what really has to be preserved, because the slot table depends on it. Today the modifier is built before the measure policy, and the measure policy is built before the key hash is read. After the change, the modifier is built as the argument to the helper, so it is still built first. Inside the helper the measure policy, key hash, local map, resolved modifier, applier check, `startReusableNode`, the create-or-use branch and the five updater calls run in the original sequence. The trace event opened with key -603724617 still wraps everything, and its matching `traceEventEnd` after `endNode` is untouched.

Here is one concrete case. On a first composition, `composer.getInserting()` is true. Today that means a node is created through `ComposeUiNode.Companion.getConstructor()`, then measured with a 12.0F gap between the header text and the register form, inside 16.0F padding on every side at full width. After the change the same branch runs inside the helper and the node gets the same constructor. The measure policy is built from `spacedBy(ITEM_SPACING_DP)`, which is 12.0F, and the modifier is padded by `CONTENT_PADDING_DP`, which is 16.0F. So the bounds come out identical.

A second case is recomposition after `uiState` changes. `getInserting()` is false, so `useNode()` runs both before and after the change. The updater calls compare the new values with the stored ones and skip work when nothing changed. Since the measure policy and modifier are built from the same values as before, nothing new is pushed to the node. Only the register section reacts to the new state, just as it does today.

The skip path is unchanged as well. When `(changed & 17) == 16` and the composer does not need to execute, `skipToGroupEnd()` runs and the helper is never called. The header block, including its nested trace of the typography read, stays where it is. The computation of `$stable` flags for `RegisterMemberSection` is also unchanged.

Visibility is handled the same way. The new helper and the two constants are private, so nothing outside the class can see them. The public fields, the constructor and the `TriFunction` implementation keep their signatures. Whatever builds this content lambda for the screen continues to pass the same four values.

No new imports are needed. The helper uses only `Composer`, `Modifier`, `MeasurePolicy`, `ColumnKt`, `Alignment`, `ComposablesKt`, `CompositionLocalMap`, `ComposeUiNode` and the local `LayoutJ`, `ModifierResolver` and `UpdaterJ` helpers, all of which the file already imports or calls. The unused `Updater` import stays, since removing it is outside this change.

To test this, the most useful check is a Compose UI test that renders the register card and checks three things: the header node starts 16 units from the card's top and left edges, the register section starts 12 units below the bottom of the header, and the column fills the available width. The same measurements should hold before and after the change. A second check is a recomposition test that changes `uiState` and confirms the header node keeps its identity, which shows that the reuse path through `useNode` still works.

One thing I still need to check is whether `LayoutJ.spacedBy` and `PaddingModifiers.paddingAll` take plain floats rather than a wrapped unit. Both are called with float literals today, so float constants should fit them. I will keep the `F` suffix on the constants so their type matches the literals they replace.

@@ -29,6 +29,9 @@
   public final String title;
   public final Function1 onAction;
   public final State uiState;
+
+  private static final float CONTENT_PADDING_DP = 16.0F;
+  private static final float ITEM_SPACING_DP = 12.0F;
 
   public CustomerClubContent4(
     final CustomerClubViewModel viewModel,
@@ -53,74 +56,16 @@
         ComposerKt.traceEventStart(-603724617, changed, -1, "com.mitavo.plus.ui.customerclub.CustomerClubScreen.<anonymous>.<anonymous>.<anonymous> (CustomerClubActivity.kt:247)");
       }
 
-      Modifier column =
+      startColumnNode(
+        composer,
         PaddingModifiers.paddingAll(
           SizeModifiers.fillWidth(
             Modifier.Companion,
             1.0F
           ),
-          16.0F
-        );
-
-      MeasurePolicy measurePolicy =
-        ColumnKt.columnMeasurePolicy(
-          LayoutJ.spacedBy(12.0F),
-          Alignment.Companion.getStart(),
-          composer,
-          6
-        );
-
-      int keyHash =
-        Long.hashCode(
-          ComposablesKt.getCurrentCompositeKeyHashCode(
-            composer,
-            0
-          )
-        );
-
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-      Modifier resolvedModifier =
-        ModifierResolver.resolveModifierGroup(
-          composer,
-          column
-        );
-
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-
-      if (composer.getInserting()) {
-        composer.createNode(ComposeUiNode.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
-
-      Composer updater =
-        UpdaterJ.constructor(
-          composer
-        );
-
-      UpdaterJ.set(
-        updater,
-        measurePolicy,ComposeUiNode.Companion.getSetMeasurePolicy());
-
-      UpdaterJ.set(
-        updater,
-        localMap,ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-      UpdaterJ.set(
-        updater,
-        keyHash,ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-      UpdaterJ.reconcile(
-        updater,ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-
-      UpdaterJ.set(
-        updater,
-        resolvedModifier,ComposeUiNode.Companion.getSetModifier());
+          CONTENT_PADDING_DP
+        )
+      );
 
       String sectionTitle =
         StringResources_androidKt.stringResource(
@@ -192,4 +137,75 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the layout node of a start-aligned column with the given modifier,
+   * spacing its children by ITEM_SPACING_DP. Everything emitted after this call
+   * becomes a child of the column; the caller must close it with
+   * composer.endNode() once the children have been emitted.
+   */
+  private static void startColumnNode(
+    final Composer composer,
+    final Modifier modifier
+  ) {
+    MeasurePolicy measurePolicy =
+      ColumnKt.columnMeasurePolicy(
+        LayoutJ.spacedBy(ITEM_SPACING_DP),
+        Alignment.Companion.getStart(),
+        composer,
+        6
+      );
+
+    int keyHash =
+      Long.hashCode(
+        ComposablesKt.getCurrentCompositeKeyHashCode(
+          composer,
+          0
+        )
+      );
+
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+    Modifier resolvedModifier =
+      ModifierResolver.resolveModifierGroup(
+        composer,
+        modifier
+      );
+
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+
+    composer.startReusableNode();
+
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+
+    Composer updater =
+      UpdaterJ.constructor(
+        composer
+      );
+
+    UpdaterJ.set(
+      updater,
+      measurePolicy,ComposeUiNode.Companion.getSetMeasurePolicy());
+
+    UpdaterJ.set(
+      updater,
+      localMap,ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+    UpdaterJ.set(
+      updater,
+      keyHash,ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+    UpdaterJ.reconcile(
+      updater,ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+
+    UpdaterJ.set(
+      updater,
+      resolvedModifier,ComposeUiNode.Companion.getSetModifier());
+  }
 }
